The score badge's drawing code repeats the same recolouring step for the pending state and for every solid-colour level, spelling out the blend mode each time. State that step once, so the branches differ only by colour and cannot drift apart. The badge must look the same.

Four branches of the badge rendering do the same thing: pending, a negative level, level zero and the final full-score case. Each resolves a colour through ResourceUtils.getColor2 and calls canvas.drawColor with PorterDuff.Mode.SRC_IN. Only the colour resource differs, yet it sits in the middle of a long line between two repeated parts. The mode matters, because SRC_IN confines the colour to pixels the oval already covers. If one copy used a plain drawColor instead, that state would paint the whole rectangle.

I want a small private method, recolorOval, that takes the canvas and a colour resource, does the lookup and applies SRC_IN. Passing the resource rather than a resolved colour removes both repeated parts. The ColorRes constants are probably plain int ids, as Android resource ids normally are, so an int parameter should fit. I also considered picking a colour first and drawing once after the branches, but the partial fill between zero and 10000 sets an xfermode and draws no solid colour. It would need a flag or a second test of the level, which is worse than the repetition.

The order of the conditions stays as it is. With pending true, the present code sets white text and draws tutor_color_std_Gray_07 with SRC_IN; the new call does the same draw through the helper. With pending false and level -1, both forms draw tutor_color_std_White_01, and with level 10000 both draw tutor_color_std_C018. Level 0 still gets tutor_color_F54868. The helper does not touch the shared paint, so restoring its colour and xfermode before the return still works as today.

A test worth having renders the badge while pending and at levels -1, 0 and 10000, then checks two pixels: the centre should carry the expected colour and a corner, outside the oval, should stay transparent. The corner check is what pins down the blend mode. A partial level such as 2500 is a useful control, since that branch does not use the helper.

@@ -78,15 +78,15 @@
             // Pending takes priority over level and forces white text.
             setTextColor(ResourceUtils.getColor2(BusinessResources.ColorRes.tutor_color_std_White_01));
             // pending
-            canvas.drawColor(ResourceUtils.getColor2(BusinessResources.ColorRes.tutor_color_std_Gray_07), PorterDuff.Mode.SRC_IN);
+            recolorOval(canvas, BusinessResources.ColorRes.tutor_color_std_Gray_07);
         } else {
             // A negative level draws white, 0 draws one solid colour, 1 to 9999 draws a partial
             // fill, and 10000 or more draws the full colour.
             if (level < 0) {
                 // all hidden
-                canvas.drawColor(ResourceUtils.getColor2(BusinessResources.ColorRes.tutor_color_std_White_01), PorterDuff.Mode.SRC_IN);
+                recolorOval(canvas, BusinessResources.ColorRes.tutor_color_std_White_01);
             } else if (level == 0) {
-                canvas.drawColor(ResourceUtils.getColor2(BusinessResources.ColorRes.tutor_color_F54868), PorterDuff.Mode.SRC_IN);
+                recolorOval(canvas, BusinessResources.ColorRes.tutor_color_F54868);
             } else if (level < 10000) {
                 paint.setXfermode(xfermode);
                 // The top of the fill sits at height*(10000-level)/10000, so it rises from the
@@ -95,7 +95,7 @@
                 canvas.drawBitmap(fillBitmap, 0, bitmap.getHeight() * (10000 - level) / 10000, paint);
             } else {
                 // all fill
-                canvas.drawColor(ResourceUtils.getColor2(BusinessResources.ColorRes.tutor_color_std_C018), PorterDuff.Mode.SRC_IN);
+                recolorOval(canvas, BusinessResources.ColorRes.tutor_color_std_C018);
             }
         }
 
@@ -104,6 +104,15 @@
         paint.setColor(color);
         paint.setXfermode(null);
         return bitmap;
+    }
+
+    /**
+     * Replaces the colour of the oval already drawn on the canvas. SRC_IN paints only where the
+     * oval has pixels, so its shape is kept and the corners stay transparent.
+     * @param colorRes colour resource to paint the oval with.
+     */
+    private void recolorOval(Canvas canvas, int colorRes) {
+        canvas.drawColor(ResourceUtils.getColor2(colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
